Loading a video again in an open detail view always rewrites the whole view. The title is replaced, the episode list jumps back to the recorded episode, and the cover is set again, even when the viewer only wanted fresh playback data. A caller has no way to say that some of this should stay as it is.

Let a caller choose, for each load, to leave the title, the episode list scroll position or the cover untouched, in any combination. The summary title must still follow the loaded video. Calls that do not choose anything must behave exactly as they do today.

VideoPlayCoroutine treats every successful load as if the detail view were empty. It assigns video.title to detailTitle, scrolls recyclerView to playIndex and passes the first cover to playController.setUrl. The scroll and cover steps have their own conditions on the data, but none of the three steps asks whether the caller wants that part of the view rewritten.

The signature already hints that this is not only a first-load function. keepPosition suggests that a load can happen while something has already been playing, and it probably concerns the playback position. For the view itself there is no equivalent, so a viewer who has scrolled through the episode list loses that place on a reload, and a cover that is already set is set again.

I want a choice per part, because the reasons to keep them differ. A retry may only need to leave the list alone, while a reload from another source may want to keep the title the viewer opened, even if the new source spells it differently. A small enum, DetailPart, with the values TITLE, SCROLL and COVER names the parts, and a new last parameter keepParts takes a set of them.

The simplest alternative is to reuse keepPosition for all of this. That would change what existing callers get when they pass true, and it would tie two unrelated decisions together. Three more Boolean parameters would also work, but the signature already has autoPlay and keepPosition, and a call ending in a row of bare true and false values is hard to read. A set of named values says at the call site what is kept.

The parameter defaults to emptySet(), so a call that passes the present five arguments still compiles and fills everything. I phrase the option as parts to keep, not parts to fill, for the same reason: the empty value means the present behaviour, and a part added to the enum later is filled by default until a caller asks otherwise.

Take a video with 24 medias and playIndex 11. Today the condition holds, since 11 is not -1 and is below 24, so the list scrolls to item 11 with offset 0 wherever the viewer had moved it. With keepParts set to setOf(DetailPart.SCROLL) the new first operand is false and neither scroll call runs. With no keepParts argument the operand is true, the rest of the condition is evaluated as before, and the list goes to item 11.

The cover behaves the same way. If video.cover holds "a.jpg" and "b.jpg" and the no-show list is empty, setUrl receives "a.jpg" today on every load. With DetailPart.COVER in the set, the whole block is skipped and playController keeps what it had. Without it, the checks for a non-empty list and for the no-show list apply unchanged, and "a.jpg" is passed as before. I put the new condition around the block and do not mix it into the inner one, so the rule about which cover may be shown stays readable by itself.

I deliberately leave the summary title out of the enum. Its visibility depends on whether the loaded video has a summary, and its click listener is installed right after that. If the old visibility were kept while the new video had an empty summary, the viewer could be offered a control with nothing behind it. The source name is left out for a similar reason: it tells the viewer where the current data comes from, so a stale value would be wrong, not merely old.

There is one trap for callers. Keeping a part only makes sense once it has been filled, so a caller that passes TITLE on the very first load, or on a retry after a first load that failed, ends up with whatever the layout holds, probably an empty title. I considered detecting that by inspecting the view, but a placeholder text in the layout would defeat the check, and for the scroll position there is no equivalent test. The comment on the enum therefore states that these values are meant for a view that an earlier load has filled.

SCROLL also has a limit. It only stops this function from moving the list. If the list contents are cleared and rebound around the call, the RecyclerView may still lose its place, and that has to be checked in whichever caller starts to use the option. The comment above the scroll calls lists the conditions under which they run, so it has to mention the new one, and the header comment needs a sentence about kept parts as well.

A test should pin down the default first: with no keepParts argument, the title is assigned, the list scrolls for a playIndex inside the bounds, and setUrl receives the first allowed cover. Then each value should be passed alone, to show that exactly one of the three steps is skipped and the other two still happen. One case with all three values should confirm that the summary title visibility still follows the loaded video. A case with playIndex -1 and an empty set is also useful, because the list must stay unscrolled there for the old reason and not because of the new condition.

@@ -2,6 +2,9 @@
  * After a load attempt, fills the detail view from the fetched video when the load succeeded:
  * medias, source name, title, summary, scroll position, cover, a playback request and a VIP lock
  * list. When it failed, it shows the error tips on Main.
+ *
+ * A caller that loads again into a filled view can name the parts that must stay as they are; all
+ * other parts are still filled from the fetched video.
  */
 package unnamed
 
@@ -14,12 +17,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Parts of the detail view that a caller of [VideoPlayCoroutine] can keep when it loads again.
+ *
+ * They are meant for a view that an earlier load has filled. A part that is kept on the first load
+ * simply stays as the layout defines it.
+ *
+ * The summary title is not listed, because its visibility has to match the loaded video.
+ */
+internal enum class DetailPart {
+    /** The title text. */
+    TITLE,
+
+    /** The scroll position of the episode list. */
+    SCROLL,
+
+    /** The cover that is handed to the play controller. */
+    COVER
+}
+
 internal suspend fun VideoPlayCoroutine(
         thisRef: TvCatalogDetailFragment,
         success: BooleanHolder,
         autoPlay: Boolean,
         videoItems: MutableList<Media2>,
-        keepPosition: Boolean
+        keepPosition: Boolean,
+        // Parts of the view that this load leaves untouched; by default everything is filled.
+        keepParts: Set<DetailPart> = emptySet()
 ) {
     if (success.value) {
         //全部
@@ -40,24 +64,31 @@
             updateDetailInfo(thisRef)
         }
 
-        thisRef.binding.detailTitle.text = thisRef.video.title
+        // Another source may spell the title differently, so a caller can keep the shown one.
+        if (DetailPart.TITLE !in keepParts) {
+            thisRef.binding.detailTitle.text = thisRef.video.title
+        }
         // The summary title is hidden when the summary is null or empty.
         thisRef.binding.summaryTitle.visibility = if (StringUtils.isEmpty(thisRef.video.summary)) View.GONE else View.VISIBLE
         thisRef.binding.summaryTitle.setOnClickListener(ClickDispatcher(thisRef,4))
 
         //播放记录
-        if (thisRef.playIndex!=-1 && thisRef.playIndex <(thisRef.video.medias?.size ?: 1)) {
-            // Scrolls only when playIndex is not -1 and is below the media count; when medias is
-            // null, the bound is 1.
+        if (DetailPart.SCROLL !in keepParts
+                && thisRef.playIndex!=-1 && thisRef.playIndex <(thisRef.video.medias?.size ?: 1)) {
+            // Scrolls only when the caller does not keep the scroll position, and playIndex is not
+            // -1 and is below the media count; when medias is null, the bound is 1.
             thisRef.binding.recyclerView.scrollToPosition(thisRef.playIndex)
             (thisRef.binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(thisRef.playIndex,0)
         }
 
-        thisRef.video.cover?.apply {
-            if (isNotEmpty() && !UserConfig.getNoShowPicList().contains(this[0])) {
-                // Only the first cover is used, and only when it is not in the no-show picture
-                // list.
-                thisRef.playController.setUrl(this[0])
+        // A kept cover is not set again, so the play controller stays as it is.
+        if (DetailPart.COVER !in keepParts) {
+            thisRef.video.cover?.apply {
+                if (isNotEmpty() && !UserConfig.getNoShowPicList().contains(this[0])) {
+                    // Only the first cover is used, and only when it is not in the no-show picture
+                    // list.
+                    thisRef.playController.setUrl(this[0])
+                }
             }
         }
 
